The pet sex editor's done action is too naive. It posts whatever value is held, even when the user never made a valid choice or changed nothing. Tapping done twice sends two updates. A network failure gives no feedback at all, and an unreadable reply is silent too. Rotating the screen forgets the user's tap.

Rework the save flow so that:
- done asks for a choice when none is valid;
- done just closes, without reporting a change, when the value is unchanged;
- only one request runs at a time;
- failures are reported and can be retried;
- a pending choice survives recreation.

Today the flow is short. onCreate copies the "sex" and "id" extras into fields and draws the markers. The two image taps overwrite sex with "1" or "2" and flip the arrows. The done action calls modifyPet(sex) unconditionally. modifyPet builds the params, posts them, and on a parsable successful reply shows the server's msg, sets RESULT_OK and finishes. Every other outcome is handled thinly. A rejected reply only toasts msg. A JSONException prints a stack trace. onDataFailure is empty.

Several gaps follow from that, and they all sit in one place: what the done action does with the current choice. The first is the unchosen case. The field comment already admits that sex can hold anything the intent carried, and initData leaves the arrows untouched unless the value is "1" or "2". Suppose the intent's sex is "0" or missing. The user presses done without tapping. modifyPet then sends info[sex] as "0" or null, and the server is asked to store a value that is not one of the two options. The user never sees a prompt to pick one.

The second gap is the unchanged case. With the intent's sex at "1" and no tap, done posts "1" again. On success it reports RESULT_OK, so MyPetDetailActivity, which launches this screen, probably reloads the pet for nothing. The existing comment in initTitle even spells this out: if no tap was made, the value from the intent is sent back unchanged. A no-op edit should simply close the screen. It should not touch the server or tell the caller that something changed.

The third gap is duplicate submission. Nothing stops a second tap on done while the first request is running. Each tap starts its own HttpUtils.post, and each successful reply calls setResult and finish. The update is idempotent, so this is mostly harmless to the data, but it is wasteful and can toast twice.

The fourth gap is failure feedback. onDataFailure has an empty body, and the JSONException branch only prints. In both cases the user is left on the screen with no sign of what happened, and may assume the save went through. Both paths should show a short message so the user knows to retry.

The fifth gap is recreation. onCreate always reads sex from the intent. After a rotation, the user's tap is lost: the markers snap back and done would send the original value. The choice is a single string, so saving it in onSaveInstanceState and restoring it in onCreate is cheap.

I considered fixing each gap inline in the anonymous done listener. That would pile four conditions into a click handler and keep the marker logic duplicated between initData and onClick. Instead I pull the marker drawing into one showSelection method, which both places call, so the visibility rules live in one spot and the restored value is drawn by the same code as a tap. I also pull the done decision into a submit method that checks the cases in a fixed order:
1. If a request is already running, ignore the tap.
2. If the choice is not "1" or "2", toast "请选择性别" and stay.
3. If the choice equals the starting value, finish without a request.
4. Otherwise call modifyPet.

A small static isValidSex states the accepted set once. The running check comes first on purpose. Otherwise a user could tap back to the original value during a request and finish the screen while the reply is still pending.

For the running state I use a plain boolean, submitting. I could try to disable the title bar's right text instead. But the file only reaches that view through setRightText, whose return value and behaviour I would have to check in BaseActivity first. A flag needs nothing outside this class. modifyPet sets the flag as its first statement. Because modifyPet is public, a direct call also gets the guard. The flag is cleared in two places:
- at the top of onDataSuccess, before any parsing, so rejected and unreadable replies can both be retried;
- in onDataFailure;
- nowhere else, because a successful save finishes the screen anyway.

To know what "unchanged" means, I keep originalSex, set once in onCreate from the intent before any restore. It must not come from the saved bundle, or a rotation would make the user's pending choice look like the starting value and done would silently drop it. The saved-state key is a private constant, and I restore only when the bundle contains it. If sex was null when saved, putString stores null, getString hands back null, and the behaviour matches a fresh start with a missing extra. That null case is then caught by the validity check.

Failure messages stay in the file's language and style, using showToast as the success path already does. A network failure toasts "修改失败，请检查网络", and an unreadable reply toasts "修改失败，请重试". BaseResponseHandler probably has its own handling for some failures, so a second toast on those is possible. That is still better than the silent screen today. The existing comment in the success handler, which says a JSONException skips both branches and the screen stays open, remains true. The screen still stays open; it now also says so.

Some comments need mending. The header paragraph says done "posts whatever sex holds at that moment", which will no longer be true, so I rewrite it to describe the four outcomes and the recreation behaviour. The comment in initTitle about sending the intent's value back unchanged becomes false and is cut down to the part that still holds: the latest tap wins. The initData comment about only "1" and "2" moving the markers moves onto showSelection, where it still describes the code. The request itself is untouched: same url, same uid, key, id and info[sex] parameters, so nothing on the server side has to change.

Some concrete cases:
- Intent sex "1", user taps iv_girl, presses done. Before and after, one post with info[sex] "2" goes out, and a successful reply toasts msg, sets RESULT_OK and finishes.
- Intent sex "1", no tap, done. Today this posts "1" and, on success, reports RESULT_OK. With the new lines it finishes immediately with no request and no RESULT_OK, so the detail screen keeps what it shows.
- Intent sex "0", no tap, done. Today "0" is posted. Now the toast "请选择性别" appears and nothing is sent.
- Intent "1", tap girl, rotate, done. Today the rotation resets sex to "1" and the arrows to boy, and the user's choice is lost. Now the restored "2" is drawn on the girl arrow and posted.

A caller that pressed done without changing anything and expected RESULT_OK will now see the default cancelled result. That is the intended difference, since nothing was saved. I expect the test that opens this screen from the detail screen through rl_sex probably taps a choice before saving, so it should keep its expectations. That still has to be checked.

Tests should pin down a few things:
- an unchanged value finishes without any request and without RESULT_OK;
- an invalid starting value with no tap sends nothing and stays open;
- two quick done taps after a change produce one post;
- onDataFailure clears the guard, so a later done posts again;
- a recreated activity keeps the tapped value and shows the matching arrow.

@@ -2,8 +2,11 @@
  * Lets the user switch an existing pet's sex between two options and saves the choice to the
  * server. onCreate reads the current value and the pet id from the launching intent, and initData
  * mirrors that value onto two arrow markers. onClick updates the sex field and the markers
- * together, and the title bar's done action posts whatever sex holds at that moment. On a
- * successful reply the screen reports RESULT_OK and closes, so the caller can reload.
+ * together, and the choice survives the activity being recreated. The title bar's done action
+ * asks for a choice when none is valid, closes without a request when the choice equals the
+ * starting value, and otherwise posts it once, ignoring further taps until the reply arrives.
+ * On a successful reply the screen reports RESULT_OK and closes, so the caller can reload; a
+ * rejected, unreadable or failed request leaves the screen open so the user can try again.
  */
 package com.zenrevik.pets.my;
 
@@ -28,6 +31,17 @@
      */
     private String sex = "0";
 
+    /**
+     * The value the screen was opened with, taken from the intent only, so a done without a real
+     * change can close without bothering the server.
+     */
+    private String originalSex;
+
+    /** True while an update request is running, so repeated done taps send nothing more. */
+    private boolean submitting = false;
+
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView iv_arrows_boy;
     private ImageView iv_arrows_girl;
 
@@ -45,9 +59,21 @@
 
         sex = getIntent().getStringExtra("sex");
         id = getIntent().getStringExtra("id");
+        originalSex = sex;
+        // After a recreation the user's pending tap wins over the intent, so the markers and the
+        // value sent stay in step with what was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
 
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void initData() {
@@ -59,8 +85,14 @@
 
         findViewById(R.id.fl_dot).setVisibility(View.GONE);
 
-        // Only "1" and "2" move the markers; any other starting value leaves both arrows as the
-        // layout defines them.
+        showSelection();
+    }
+
+    /**
+     * Mirrors sex onto the two arrow markers. Only "1" and "2" move the markers; any other value
+     * leaves both arrows as the layout defines them.
+     */
+    private void showSelection() {
         if ("1".equals(sex)) {
             iv_arrows_boy.setVisibility(View.VISIBLE);
             iv_arrows_girl.setVisibility(View.GONE);
@@ -68,7 +100,11 @@
             iv_arrows_boy.setVisibility(View.GONE);
             iv_arrows_girl.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Whether the value is one of the two choices the server accepts. */
+    private static boolean isValidSex(String value) {
+        return "1".equals(value) || "2".equals(value);
     }
 
     private void initTitle() {
@@ -77,11 +113,31 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so the latest tap wins; if no tap was made, the
-                // value from the intent is sent back unchanged.
-                modifyPet(sex);
+                // Reads the field at click time, so the latest tap wins.
+                submit();
             }
         });
+    }
+
+    /**
+     * Decides what the done action does with the current choice: ignore the tap while a request
+     * is already running, ask for a choice when none is valid, close without a request when it
+     * matches the starting value, and post it otherwise.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!isValidSex(sex)) {
+            showToast("请选择性别");
+            return;
+        }
+        if (sex.equals(originalSex)) {
+            // Nothing changed, so there is nothing for the caller to reload.
+            finish();
+            return;
+        }
+        modifyPet(sex);
     }
 
     @Override
@@ -89,13 +145,11 @@
         switch (v.getId()) {
             case R.id.iv_girl:
                 sex = "2";
-                iv_arrows_boy.setVisibility(View.GONE);
-                iv_arrows_girl.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
             case R.id.iv_boy:
                 sex = "1";
-                iv_arrows_boy.setVisibility(View.VISIBLE);
-                iv_arrows_girl.setVisibility(View.GONE);
+                showSelection();
                 break;
         }
     }
@@ -105,6 +159,7 @@
      * @param sex 1 男 2女
      */
     public void modifyPet(String sex) {
+        submitting = true;
 
         String url = "http://203.0.113.10:8111/app/pet/petupd";
         RequestParams params = new RequestParams();
@@ -118,6 +173,9 @@
 
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any reply ends the running request, so a rejected or unreadable one can be
+                // retried with the done action.
+                submitting = false;
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -133,12 +191,16 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showToast("修改失败，请重试");
                 }
             }
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The request never got a usable reply; keep the choice on screen and let the user
+                // send it again.
+                submitting = false;
+                showToast("修改失败，请检查网络");
             }
         });
     }
